When someone taps the mine tab without being logged in, the login screen opens. After a successful login they land back on the home tab and have to tap mine a second time. The tab they asked for should open by itself once login has stored a token.

Today `setFragment(2)` checks for an `apptoken` in `SPUtil`. If none is stored, it starts `LoginActivity`, shows or adds `mHomeFragment`, commits and returns. Nothing records that the user was heading for the mine tab. So when the main screen comes back to the front, it shows home no matter how the login turned out. The user has to repeat the tap that sent them to login in the first place.

I want to remember the intent in a private boolean at the point where login is launched. I then act on it in `onResume`, which runs when the user returns from `LoginActivity`. There I clear the flag first. If a token is now stored, I call `setFragment(2)`, which takes the normal path. It hides the other fragments and shows the existing `MineFragment`, or adds a new one. I considered starting login for a result instead. But `LoginActivity.startActivity(mContext)` is the established entry point and probably gives no result back. Re-reading the same token key is what the existing check already relies on, so it keeps both places consistent.

The flag must be cleared on every resume, whether or not a token appeared. Otherwise a user who backs out of login would be sent to the mine tab on some later, unrelated resume, for example after coming back from another app. The home fallback in the no-token branch stays as it is, so the container is still never empty while login is showing. `onResume` also runs on the first start, but the flag is false then, so nothing changes for the initial `setFragment(0)` from `onBaseCreate`. Doing the commit in `onResume` after `super.onResume()` is safe, because the fragment state is no longer marked saved at that point. The comment on the fallback branch needs updating to mention the automatic switch.

Example: with no token, a tap on mine opens login and the user logs in. Today home is showing on return. With the change, the mine tab is shown. If the user instead presses back out of login, home is showing both today and afterwards, and the flag is gone. A test should pin down both of these return paths.

@@ -58,6 +58,23 @@
         findViewById(R.id.mineTab).setOnClickListener(v -> setFragment(2));
     }
 
+    /**
+     * Set when the mine tab was chosen without a token, so it can be opened once login is done.
+     */
+    private boolean mPendingMineTab;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: open the mine tab if a token is now stored, otherwise stay on home.
+        if (mPendingMineTab) {
+            mPendingMineTab = false;
+            if (!TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))) {
+                setFragment(2);
+            }
+        }
+    }
+
     //判断用户是否已开会员
     public void getVipData() {
         // Once the flag is "1", no request is made again; a stored "0" or a missing flag leads to
@@ -102,8 +119,9 @@
         }
 
         // Without a stored token, the mine tab opens login and falls back to home, so the
-        // container is never left empty.
+        // container is never left empty; onResume switches to mine if login stores a token.
         if (index == 2 && TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))){
+            mPendingMineTab = true;
             LoginActivity.startActivity(mContext);
             if (mHomeFragment != null) {
                 transaction.show(mHomeFragment);
